When a card operation on the secure element fails, the outcome depends on which step was running. A card lost while the first commands are sent is reported as a backend error, although later steps report it as a lost card. Failures after the start steps never reset the card, so a session can stay open. Too few answers from the element count as a backend fault. Every step should report the same cause with the same failure code and then reset the card, even when the problem arises while answers are being processed. Errors reported through the element's own error callback keep their current handling.

The four handlers that relay commands to the element each have their own idea of what a failure is. `startSuccess` and `startSeOperationSuccess` catch every `Exception`, report `BACKEND_COMMUNICATION_ERROR` and call `forceCloseSession`. `deliverSuccess` and `getDataRecordSuccess` distinguish `TagLostException`, `IOException` and the rest, but only call `notifyFatalError`. So one side has the reset without the right code, and the other has the right code without the reset.

The missing reset matters most in `deliverSuccess`. The start handlers call `sendApdu` with `false` as the third argument, while the later handlers pass `true`, which probably means that the channel is kept for the next step. If the backend then answers with an empty command list, `deliverSuccess` reports the error and stops. Whatever session the start commands opened is left as it is, although `forceCloseSession` exists precisely to drop such a session.

The wrong code matters to whoever has to tell the user what to do. A `TagLostException` means the card should be presented again, whereas a backend error suggests a problem on the server. Suppose `sendApdu` throws a `TagLostException` inside `startSuccess`. The single `catch (e: Exception)` reports `BACKEND_COMMUNICATION_ERROR` today. With a shared mapping it reports `CARD_LOST_ERROR`, which is what `deliverSuccess` already reports for the same exception.

There is a second gap inside the success callbacks. The `try` blocks surround the call to `sendApdu`, so they only protect the callback body if the callback runs before `sendApdu` returns. I can't tell from these handlers whether it does, and the separate success and error callbacks suggest that it may run later. In that case an exception in the callback bypasses every `catch` here, and the operation ends without a `Failure`. The `nextCommand!!` in `startSeOperationSuccess` is one expression that can throw there.

Short answers fall into the same gap. In `deliverSuccess` and `getDataRecordSuccess` the callback takes `it.subList(0, commands.size)`. With three commands and two answers, that is `subList(0, 3)` on a list of two, which throws an `IndexOutOfBoundsException`. At best the generic `catch` turns it into `BACKEND_COMMUNICATION_ERROR`, although the backend did nothing wrong; at worst nobody catches it.

I want one place that decides what a failure means, so I put the mapping into `failureOf`. A `TagLostException` gives `CARD_LOST_ERROR`, any other `IOException` gives `SE_COMMUNICATION_ERROR`, and everything else gives `BACKEND_COMMUNICATION_ERROR`. The order of the branches matters, because `TagLostException` is a subclass of `IOException`. The comment that explains this in `deliverSuccess` moves along with the rule.

Reporting and resetting belong together, so `failAndReset` does both. It calls `notifyFatalError` first and `forceCloseSession` second, which is the order the start handlers use today. One overload takes a `Failure`, for cases such as an empty command list or an offer context that is not ready. The other takes an exception, logs its message if there is one, and passes the mapped code on.

The reset itself needs care once it follows a lost card. Reselecting on a card that is gone may throw from `sendApdu`, and in `deliverSuccess` such an exception would leave the inner `catch` and land in the outer one, which would report a second failure. I therefore catch exceptions from `forceCloseSession` inside `failAndReset` and only log them. By then the real cause has been reported, and nothing more can be done for the card.

For the callbacks I considered a helper that replaces `sendApdu` altogether and owns both lambdas. It fits badly, because `startSeOperationSuccess` handles the error callback itself while the other three handlers forward it to `deliverError`. A small generic wrapper, `guarded`, avoids that: it takes the success handler and returns one that sends any exception to `failAndReset`. Each call site changes only where the lambda opens, and the error lambdas keep their place and meaning.

For short answers I use an `IOException` rather than a separate code path. `firstAnswers` throws one when the list holds fewer entries than there are commands, and otherwise returns the same leading part as `subList` does now. Three commands with two answers then give `SE_COMMUNICATION_ERROR` followed by a reset, and the log says "2 answers for 3 commands". Three commands with four answers still use the first three. `lastAnswer` does the same for the start handlers, where `it.last()` on an empty list would throw a `NoSuchElementException` and end up as a backend error.

Errors that `sendApdu` passes to its error callback stay as they are. In `startSuccess`, `deliverSuccess` and `getDataRecordSuccess` they go to `deliverError` with the cause name and the error, and the backend probably uses that to finish the operation on its side. Resetting the card at that point might interfere with what the backend asks for next, so I leave it alone. `startSeOperationSuccess` already reports `SE_COMMUNICATION_ERROR` and resets there, and it simply does so through `failAndReset`.

In `deliverSuccess` and `getDataRecordSuccess` the inner and outer `catch` now do the same thing, so a single `try` would be enough. Folding them would reindent both bodies without changing any result, and it would hide the actual change, so I keep the nesting. Since `forceCloseSession` only reselects the ticketing DF and ignores the outcome, calling it where no session is open should do no harm.

Nothing changes for whoever constructs the manager. `ReloadCardFactory` passes `operationParameters`, `callback` and `savCode`, and the constructor keeps those three. What a caller does notice is the different code for a lost card or a failed exchange during the start steps, the different code for missing answers, and a `Failure` in cases where an exception in a callback could previously escape. The file header also needs correcting, since it says that only the start handlers reset the card.

Tests should fix the mapping for each of the four handlers. `sendApdu` throwing a `TagLostException` must give `CARD_LOST_ERROR`, and a plain `IOException` must give `SE_COMMUNICATION_ERROR`, each followed by one reselect command. Another case should store the success callback, let the handler return, and then invoke the callback with too few answers, expecting exactly one `SE_COMMUNICATION_ERROR`. A last one should make the reselect itself throw and check that the first failure is still the only one reported.

@@ -3,9 +3,11 @@
  * element through UICCService. execute picks the first backend call, and the base class reports
  * the backend's replies through the overridden success methods. Each of these methods sends the
  * commands it receives to the element. It pairs every card response with its command id by a
- * running index, then passes the list to deliver, getDataRecord or validate. Failures become a
- * Failure code through notifyFatalError, and the start handlers also reset the card with
- * forceCloseSession. validateSuccess ends the flow: it calls onEnded, declares each bought
+ * running index, then passes the list to deliver, getDataRecord or validate. Whatever goes wrong
+ * in one of these methods ends in failAndReset, which reports a Failure code through
+ * notifyFatalError and resets the card with forceCloseSession. Errors that sendApdu hands to its
+ * error callback go to deliverError instead, except in startSeOperationSuccess.
+ * validateSuccess ends the flow: it calls onEnded, declares each bought
  * service, then calls notifyResult.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
@@ -84,8 +86,8 @@
                     // response with the n-th command id. Each call keeps only the last entry of
                     // the list it gets, appends it, and sends the whole accumulated list to
                     // deliver.
-                    UICCService.sendApdu(params.sourceType, commands, false, {
-                        val apdu = ResponseApdu(it.last(), 1)
+                    UICCService.sendApdu(params.sourceType, commands, false, guarded {
+                        val apdu = ResponseApdu(lastAnswer(it), 1)
                         // The response passes through ResponseApdu and is base64 encoded again
                         // before it goes to the backend.
                         responses.add(apduClientResponse(message.apduServerCommand[cmdIdx++].id, apdu.toBytes().base64EncodeToString()))
@@ -96,21 +98,15 @@
                 } else {
                     // An empty command list is treated as a malformed backend reply, which means a
                     // fatal error plus a session reset.
-                    notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
-                    forceCloseSession()
+                    failAndReset(Failure.BACKEND_COMMUNICATION_ERROR)
                 }
             } catch (e: Exception) {
-                if (e.localizedMessage != null) {
-                    UGAPLogger.info("error : " + e.localizedMessage!!)
-                }
-                // Any exception while decoding or sending, such as bad base64, ends the flow the
-                // same way as an empty command list.
-                notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
-                forceCloseSession()
+                // Bad base64 ends the flow the same way as an empty command list, while a lost
+                // card or a failed exchange is reported under its own code.
+                failAndReset(e)
             }
         } else {
-            notifyFatalError(Failure.UNAUTHORIZED_OPERATION)
-            forceCloseSession()
+            failAndReset(Failure.UNAUTHORIZED_OPERATION)
         }
     }
 
@@ -125,8 +121,8 @@
                     // than as base64.
                     val commands = message.apduServerCommands!!.map { it.APDUClientResponse.toByteArray() }
                     var cmdIdx = 0
-                    UICCService.sendApdu(params.sourceType, commands, false,{
-                        val apdu = ResponseApdu(it.last(), 1)
+                    UICCService.sendApdu(params.sourceType, commands, false, guarded {
+                        val apdu = ResponseApdu(lastAnswer(it), 1)
                         responses.add(apduClientResponse(message.apduServerCommands!![cmdIdx++].id, apdu.toString()))
                         // The next operation id is made of the digits of the next command path
                         val digits = message.nextCommand!!.path.filter { it.isDigit() }
@@ -134,40 +130,34 @@
                         // for getDataRecord.
                         getDataRecord(digits, params.operationType, responses)
                     }, {_, _ ->
-                        notifyFatalError(Failure.SE_COMMUNICATION_ERROR)
-                        forceCloseSession()
+                        failAndReset(Failure.SE_COMMUNICATION_ERROR)
                     })
                 } else {
-                    notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
-                    forceCloseSession()
+                    failAndReset(Failure.BACKEND_COMMUNICATION_ERROR)
                 }
             } catch (e: Exception) {
-                if (e.localizedMessage != null) {
-                    UGAPLogger.info("error : " + e.localizedMessage!!)
-                }
-                notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
-                forceCloseSession()
+                failAndReset(e)
             }
         } else {
-            notifyFatalError(Failure.UNAUTHORIZED_OPERATION)
-            forceCloseSession()
+            failAndReset(Failure.UNAUTHORIZED_OPERATION)
         }
     }
 
     override fun deliverSuccess(message: CalypsoSessionResponse) {
         info("deliver success $message")
         try {
-            // Failures in this method only call notifyFatalError; unlike the start handlers, they
-            // do not reset the card session.
+            // The start commands may have left a session open on the card, so failures in this
+            // method reset it just as the start handlers do.
             if (message.apduServerCommand.isNotEmpty()) {
                 try {
                     val responses = arrayListOf<apduClientResponse>()
                     val commands = message.apduServerCommand.map { it.APDUClientResponse.base64Decode() }
                     var cmdIdx = 0
-                    UICCService.sendApdu(params.sourceType, commands, true,{
+                    UICCService.sendApdu(params.sourceType, commands, true, guarded {
                         // Only the first commands.size responses are kept, and they are paired
                         // with command ids in order; any later entries in the list are dropped.
-                        it.subList(0, commands.size).forEach { apdu ->
+                        // A list with fewer entries than commands fails as an SE error.
+                        firstAnswers(it, commands.size).forEach { apdu ->
                             responses.add(apduClientResponse(message.apduServerCommand[cmdIdx++].id, ResponseApdu(apdu, 1).toBytes().base64EncodeToString()))
                         }
                         // With a savCode, the code is passed on to validate; validateSuccess later
@@ -177,27 +167,14 @@
                     }, { error, cause ->
                         deliverError(cause.name, error)
                     })
-                } catch (e: TagLostException) {
-                    // TagLostException must be caught before IOException because it is a subclass
-                    // of it. In the other order, a lost card would be reported as
-                    // SE_COMMUNICATION_ERROR.
-                    notifyFatalError(Failure.CARD_LOST_ERROR)
-                } catch (e: IOException) {
-                    notifyFatalError(Failure.SE_COMMUNICATION_ERROR)
                 } catch (e: Exception) {
-                    if (e.localizedMessage != null) {
-                        UGAPLogger.info("error : " + e.localizedMessage!!)
-                    }
-                    notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
+                    failAndReset(e)
                 }
             } else {
-                notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
+                failAndReset(Failure.BACKEND_COMMUNICATION_ERROR)
             }
         } catch (e: Exception) {
-            if (e.localizedMessage != null) {
-                UGAPLogger.info("error : " + e.localizedMessage!!)
-            }
-            notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
+            failAndReset(e)
         }
     }
 
@@ -215,8 +192,8 @@
                         message.apduServerCommands!!.map { it.APDUClientResponse.base64Decode() }
                     }
                     var cmdIdx = 0
-                    UICCService.sendApdu(params.sourceType, commands, true,{
-                        it.subList(0, commands.size).forEach { apdu ->
+                    UICCService.sendApdu(params.sourceType, commands, true, guarded {
+                        firstAnswers(it, commands.size).forEach { apdu ->
                             if(params.operationType != OperationType.LOAD)
                                 // For non-LOAD types, the raw response bytes are base64 encoded as
                                 // they are, without the ResponseApdu round trip used for LOAD.
@@ -250,15 +227,8 @@
                     }, { error, cause ->
                         deliverError(cause.name, error)
                     })
-                } catch (e: TagLostException) {
-                    notifyFatalError(Failure.CARD_LOST_ERROR)
-                } catch (e: IOException) {
-                    notifyFatalError(Failure.SE_COMMUNICATION_ERROR)
                 } catch (e: Exception) {
-                    if (e.localizedMessage != null) {
-                        UGAPLogger.info("error : " + e.localizedMessage!!)
-                    }
-                    notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
+                    failAndReset(e)
                 }
             } else {
                 // When there are no commands but descriptors are present, the operation ends
@@ -274,14 +244,11 @@
                         )
                     )
                 } else {
-                    notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
+                    failAndReset(Failure.BACKEND_COMMUNICATION_ERROR)
                 }
             }
         } catch (e: Exception) {
-            if (e.localizedMessage != null) {
-                UGAPLogger.info("error : " + e.localizedMessage!!)
-            }
-            notifyFatalError(Failure.BACKEND_COMMUNICATION_ERROR)
+            failAndReset(e)
         }
     }
 
@@ -373,6 +340,64 @@
         }
     }
 
+    /**
+     * Wraps a success callback of sendApdu. The callback may run after the handler that passed it
+     * has returned, where the handler's own catch no longer applies, so exceptions are turned into
+     * a failure here.
+     */
+    private fun <T> guarded(handler: (T) -> Unit): (T) -> Unit = { answers ->
+        try {
+            handler(answers)
+        } catch (e: Exception) {
+            failAndReset(e)
+        }
+    }
+
+    /**
+     * Returns the first count answers of the element. Fewer answers than that mean that the
+     * exchange broke off, which is a fault of the element and not of the backend.
+     */
+    private fun <T> firstAnswers(answers: List<T>, count: Int): List<T> {
+        if (answers.size < count) {
+            throw IOException("${answers.size} answers for $count commands")
+        }
+        return answers.subList(0, count)
+    }
+
+    private fun <T> lastAnswer(answers: List<T>): T =
+        answers.lastOrNull() ?: throw IOException("no answer from the secure element")
+
+    private fun failureOf(e: Exception) = when (e) {
+        // TagLostException must be tested before IOException because it is a subclass of it. In
+        // the other order, a lost card would be reported as SE_COMMUNICATION_ERROR.
+        is TagLostException -> Failure.CARD_LOST_ERROR
+        is IOException -> Failure.SE_COMMUNICATION_ERROR
+        else -> Failure.BACKEND_COMMUNICATION_ERROR
+    }
+
+    private fun failAndReset(e: Exception) {
+        e.localizedMessage?.let {
+            UGAPLogger.info("error : $it")
+        }
+        failAndReset(failureOf(e))
+    }
+
+    /**
+     * Reports the failure first and then resets the card. The reset may fail too, for example
+     * when the card is gone; that is only logged, so that the first failure stays the only one
+     * reported.
+     */
+    private fun failAndReset(failure: Failure) {
+        notifyFatalError(failure)
+        try {
+            forceCloseSession()
+        } catch (e: Exception) {
+            e.localizedMessage?.let {
+                UGAPLogger.info("reset error : $it")
+            }
+        }
+    }
+
     // Reselects the ticketing DF so that any session left open on the card is dropped
     fun forceCloseSession() {
         val commands = listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes)
